When endScreenLoading is called before the last automatic loading event, the handler logs an error and then stores that early end time anyway. The screen visit is then stuck with a premature end, and any later, correctly timed call is rejected as a repeat. Integrators should be able to choose to have early calls discarded instead. The current behaviour stays the default.

Today `onScreenLoadingEnded` first rejects a repeat: if slot 10 no longer holds an `EmptyTimeMetric`, it logs a warning and returns. Otherwise it checks `hasLastAutomaticUiLoadingEventNotBeenCollectedBeforeTimeNano` on the capture's nano time, logs the "called too early" error if that holds, and then writes the capture into slot 10 either way. So an early end becomes the recorded end of the screen visit. Because slot 10 is now filled, any later call hits the "already been called" warning and is thrown away. The only call that could have been right is the one that gets lost.

Discarding early calls is only useful to some integrators. Others want the current leniency, and the program creates the handler through `new UiLoadingMetricHandlerImpl(mapper, logger)`. I will therefore add a boolean option to the handler, fixed at construction in a final field. A second constructor takes it. The existing two-argument constructor delegates with `true`, so today's behaviour and every current caller stay exactly as they are. I prefer this to a method on the handler interface: that would touch the interface and its other uses, and the choice is a fixed policy, not something that should change in the middle of a visit. I also considered making early calls always be dropped, but that would silently change what existing screens report.

With the option off, the early branch still logs the same error text and then returns before touching slot 10. The slot keeps its `EmptyTimeMetric`. That means `hasEventNeverBeenReportedBefore(10)` stays true, so a later call is not treated as a repeat and goes through the timing check again. The comment saying an early call is still recorded has to become conditional. The repeat check and the no-logger path are unchanged. When slot 10 stays empty, the mapper probably treats the visit as having no manual end, and this still needs to be checked against its implementation.

Take event 8 captured at 500, event 9 empty, and a call at 400. `hasEventNotBeenReportedOrBeenReportedAfterTimeNano(8, 400)` is true because 500 > 400, and for 9 it is true because the slot is empty, so the call is early. Today 400 lands in slot 10, and a follow-up call at 600 only produces the "already been called" warning. With the option set to false, 400 is logged as an error and dropped. For the call at 600, event 8 at 500 is not after 600 and event 8 has been reported, so the condition is false and 600 is stored without an error.

Tests should cover both settings. With the default constructor, an early call must still be stored, and a second call must be ignored with the warning. With early calls discarded, the early call must leave `hasEventNeverBeenReportedBefore(10)` true and log the error exactly once. A subsequent in-time call must then be stored without an error, and a third call must get the repeat warning.

@@ -20,14 +20,24 @@
 public class UiLoadingMetricHandlerImpl implements UiLoadingMetricHandler {
     private final ActivityEventToUiLoadingModelMapper mapper;
     private final Logger apmLogger;
+    // whether an endScreenLoading call made before the last automatic loading event is still kept
+    private final boolean keepEarlyScreenLoadingEnd;
     // one slot per event type
     private final EventTimeMetricCapture[] activityEventsTimeMetric = new EventTimeMetricCapture[11];
 
     public UiLoadingMetricHandlerImpl(@NonNull ActivityEventToUiLoadingModelMapper uiLoadingModelMapper,
                                       @NonNull Logger apmLogger
     ) {
+        this(uiLoadingModelMapper, apmLogger, true);
+    }
+
+    public UiLoadingMetricHandlerImpl(@NonNull ActivityEventToUiLoadingModelMapper uiLoadingModelMapper,
+                                      @NonNull Logger apmLogger,
+                                      boolean keepEarlyScreenLoadingEnd
+    ) {
         this.mapper = uiLoadingModelMapper;
         this.apmLogger = apmLogger;
+        this.keepEarlyScreenLoadingEnd = keepEarlyScreenLoadingEnd;
         // One shared EmptyTimeMetric instance fills all 11 slots; the instanceof check reads any
         // slot holding it as never reported.
         Arrays.fill(activityEventsTimeMetric, new EmptyTimeMetric());
@@ -77,8 +87,12 @@
             if (apmLogger != null) {
                 apmLogger.logSDKError("endScreenLoading was called too early in the Screen Loading cycle. Please make sure to call the API after the screen is done loading.");
             }
+            if (!keepEarlyScreenLoadingEnd) {
+                // Slot 10 stays empty so a later, correctly timed call can still be recorded.
+                return;
+            }
         }
-        // An early call is still recorded after the error is logged.
+        // An early call is still recorded after the error is logged, unless early calls are discarded.
         activityEventsTimeMetric[10] = timeMetricCapture;
     }
 
